A stroke whose "d" dash list comes before its "ty" field is drawn as a solid line. The shape reader keeps only a numeric "d" seen before the type and skips an array "d" unread, so the dash pattern is lost. JSON field order carries no meaning, so a dash list should be honoured wherever it appears in the item, for both solid and gradient strokes.

parseShape scans an item's fields only until it finds "ty", then hands the rest of the same object to parseTransform or parseItem. A "d" met before "ty" gets special treatment. A number is kept as the direction that parseItem starts from, but an array is skipped with reader.skipValue(), and the code says so. Dash lists are only ever arrays, so for "st" and "gs" items the dash pattern survives only if the exporter writes "ty" first. That gap is the one thing the early "d" handling does not cover.

The fix reads an early array "d" exactly as parseItem's case 12 would read it after "ty": parseShape calls parseDashes into a fresh list and keeps the returned offset. Both values are then passed into parseItem, which takes them as parameters instead of creating empty ones. The rest of parseItem already uses dashes and dashOffset, so the "st" lambda and the GradientData for "gs" pick up the early list unchanged. I prefer this to buffering every field seen before "ty". That would be a much larger rework of the one-pass reader. It would also go beyond the precedent the code already sets for "d" alone, and besides "ty" only "d" is in SHAPE_NAMES.

Duplicates need care. parseDashes appends to the list it is given and turns a lone dash into a dash and an equal gap. If a second "d" array arrives, whether before or after "ty", appending would mix two patterns. So each read clears the list first, and the offset is replaced by the new call's result, which may be null. The last dash list in the item wins, as rz and r already do for rotation. For "el" items, case 12 still reads "d" as an int. An array "d" before "ty" on an ellipse is now parsed into a dash list that no lambda uses, where before it was skipped. The result is the same for drawing. A numeric "d" before "ty" still sets direction as before. parseItem is private, so widening its signature affects no caller outside the class. The two public entry points, parse and parseTransform, keep their signatures.

Take {"d":[{"n":"d","v":{"k":4}}],"ty":"st","c":…,"w":…}. Today the array is skipped, dashes stays empty and the stroke is solid. With the new code, dashes holds the one density-scaled value twice, a dash of 4dp and an equal gap, and dashOffset is null. Take {"ty":"st","d":[{"n":"d","v":{"k":4}},{"n":"o","v":{"k":1}}]}. That gives the same dashes, with offset 1dp, under both old and new code, because that path only gains the clear() on an already empty list.

A test should pin down three things. A dash list before "ty" matches the same list after "ty". A list both before and after keeps only the later one. {"d":3,"ty":"el"} still gives a reversed ellipse.

@@ -398,8 +398,10 @@
         // read in between.
         reader.beginObject();
         String type = null;
-        // A direction "d" before "ty" is kept; other items before it are skipped.
+        // A direction or dash list "d" before "ty" is kept; other items before it are skipped.
         int direction = 0;
+        ArrayList dashes = new ArrayList();
+        AnimatableParser dashOffset = null;
         while (reader.hasNext()) {
             // Scans only until ty is found. The fields after ty are left for parseTransform or
             // parseItem, which read them from the same object.
@@ -410,9 +412,11 @@
             }
             if (index == 1) {
                 // A numeric d before ty is kept as the direction, so {"d":3,"ty":"el"} gives a
-                // reversed ellipse. An array d met here is skipped unread.
+                // reversed ellipse. An array d is read as a stroke's dash list, just as it would
+                // be after ty, and a later dash list replaces it.
                 if (reader.peek() == JsonReader.BEGIN_ARRAY) {
-                    reader.skipValue();
+                    dashes.clear();
+                    dashOffset = parseDashes(reader, composition, dashes);
                 } else {
                     direction = reader.nextInt();
                 }
@@ -425,7 +429,7 @@
         if ("tr".equals(type)) {
             model = parseTransform(reader, composition, scale);
         } else if (type != null && SUPPORTED_ITEMS.contains(type)) {
-            model = parseItem(type, reader, composition, scale, direction);
+            model = parseItem(type, reader, composition, scale, direction, dashes, dashOffset);
         } else if (type != null) {
             // Kinds this renderer has no content for (gradient fills, repeaters, ...) are skipped
             // whole, as Lottie skips unknown shapes, so their fields cannot upset the parse.
@@ -445,7 +449,8 @@
      * Reads all remaining fields of the item's object into locals whose use depends on type, then
      * builds the model in the switch at the end.
      */
-    private static Object parseItem(String type, JsonReader reader, IconPainter composition, float scale, int direction) {
+    private static Object parseItem(String type, JsonReader reader, IconPainter composition, float scale, int direction,
+            ArrayList dashes, AnimatableParser dashOffset) {
         String name = null;
         boolean hidden = false;
         List items = new ArrayList();
@@ -458,9 +463,8 @@
         Paint.Cap cap = Paint.Cap.BUTT;
         Paint.Join join = Paint.Join.MITER;
         float miterLimit = 4f;
-        // Filled in place by parseDashes and then shared with the stroke that is built.
-        ArrayList dashes = new ArrayList();
-        AnimatableParser dashOffset = null;
+        // dashes and dashOffset arrive holding any dash list met before ty. dashes is filled in
+        // place by parseDashes and then shared with the stroke that is built.
         // Starts from the d seen before ty; an el item's own d, read below, overrides it.
         boolean reversed = direction == 3;
         int fillRule = 1;
@@ -544,6 +548,8 @@
                     if ("el".equals(type)) {
                         reversed = reader.nextInt() == 3;
                     } else if (reader.peek() == JsonReader.BEGIN_ARRAY) {
+                        // A dash list here replaces one read before ty.
+                        dashes.clear();
                         dashOffset = parseDashes(reader, composition, dashes);
                     } else {
                         reader.skipValue();
